When a thumbnail arrives for a page part that the thumbnail list already holds, and the list is full at 8 entries, the oldest thumbnail is thrown away even though nothing new takes its place. The list ends up at 7 and an unrelated page loses a good bitmap, which has to be rendered again. A repeated part should cost no other entry: the thumbnail already held should stay as it is, in its place, and only the repeated bitmap should be freed. A part that really is new should still push out the oldest, and the limit of 8 stays.

The thumbnail branch does two things under the lock on cache.thumbnails. First it evicts: while the size is 8 or more, it removes index 0 and recycles that bitmap. Then it walks what remains looking for an entry equal to renderedPart. If it finds one, it recycles the new bitmap; if it reaches the end, it adds the part.

The cause is the order of those steps. Eviction makes room for an insertion, but it runs before the code knows whether an insertion will happen. The comment inside the block even describes the outcome, a list that ends at 7, so the behaviour is plain to see. It is still wrong: a recycled bitmap is gone for good, and the page it belonged to probably has to be rendered again before its thumbnail can be drawn.

Take a list holding A, B, C, D, E, F, G, H with a new part equal to D. Today A is removed and recycled, the walk then meets D and recycles the new bitmap, and the list is B to H, 7 entries. With the search first, D is found while the list is untouched, the new bitmap is recycled, and A to H all remain. Now take a new part I that equals nothing. Today A goes and I is appended, giving B to I. With the search first the walk finds no match, then A goes and I is appended, so the result is the same 8 entries.

One case shifts in a subtler way. If the new part equals A, the oldest entry, today's code evicts A before searching, finds no match among B to H, and appends the fresh copy. The list stays at 8 but the part moves to the newest position with a new bitmap. Afterwards the existing A stays at index 0 and the fresh bitmap is freed. That already happens in a list of fewer than 8, where an equal first entry is kept, so a full list now treats repeats as a shorter one does. It does mean that a repeat does not renew a part's age, and I think that is right for a list that drops by order of arrival.

I could keep the block where it is and carry a found flag from the walk to the eviction, but it is already deeply nested and the flag would add another condition to follow. Moving the work into a small private method, addThumbnail, lets a match simply return, so eviction and insertion are reached only for a part that is not listed. The branch for selected parts then shrinks to one call that passes pdfView.c and renderedPart.

The locking must not weaken in the move. Search, eviction and insertion all stay inside a single synchronized block on cache.thumbnails, so no other holder of that lock can slip an equal entry in between the check and the add. I also keep the direction of the comparison, the listed entry's equals called with the new part, rather than switching to contains, which would ask the question the other way round. Returning from inside the for-each loop is safe, since the list is not modified while it is being iterated.

The for-each loop needs no explicit iterator, so the Collection and Iterator imports have no remaining use and should go. The class comment says only that the list is capped at 8; I want it to state when the oldest entry is given up as well, because that rule is the whole point here.

A test should fill the list with 8 distinct parts, deliver one equal to a middle entry, and check that all 8 originals are still there in order, unrecycled, while the delivered bitmap is recycled. The same check with a part equal to the oldest entry pins down the subtler case. A ninth distinct part should still recycle the first bitmap and leave 8 entries.

@@ -2,8 +2,9 @@
  * Renders PDF page parts on the looper it is built with: requestRender packs the arguments into a
  * RenderTask sent as message 1, handleMessage renders it through Pdfium into a Bitmap, and the
  * result is handed to the PDFView's thread with post. When cacheEnabled is false each rendered
- * bitmap is recycled at once; when true, selected parts go into a thumbnail list capped at 8 and
- * others into active and passive caches capped at 120 together, after which the view is
+ * bitmap is recycled at once; when true, selected parts go into a thumbnail list capped at 8,
+ * which gives up its oldest entry only for a part it does not hold yet, and others into active
+ * and passive caches capped at 120 together, after which the view is
  * invalidated. A PageRenderingException is caught and handled on the view's thread instead of
  * leaving the handler.
  */
@@ -20,9 +21,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.exception.PageRenderingException;
 import com.shockwave.pdfium.PdfiumCore;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class RenderHandler extends Handler {
     PDFView pdfView;
@@ -80,29 +78,7 @@
                             // Selected parts go to the thumbnail list; all other parts go to the
                             // active and passive caches.
                             if(renderedPart.selected) {
-                                PageCache cache = pdfView.c;
-                                synchronized (cache.thumbnails) {
-                                    // keep at most 8 thumbnails, dropping the oldest
-                                    while (cache.thumbnails.size() >= 8) {
-                                        cache.thumbnails.remove(0).bitmap.recycle();
-                                    }
-                                    Collection<BitmapRegion> thumbnails = cache.thumbnails;
-                                    Iterator<BitmapRegion> iterator = thumbnails.iterator();
-                                    // If an equal part is already listed, the new bitmap is
-                                    // recycled instead of added; eviction runs first, so with 8
-                                    // entries one of them equal to the new part, the oldest is
-                                    // dropped and the list ends at 7.
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            thumbnails.add(renderedPart);
-                                            break;
-                                        }
-                                        if (iterator.next().equals(renderedPart)) {
-                                            renderedPart.bitmap.recycle();
-                                            break;
-                                        }
-                                    }
-                                }
+                                addThumbnail(pdfView.c, renderedPart);
                             }
                             else {
                                 PageCache cache = pdfView.c;
@@ -148,6 +124,27 @@
         }
     }
 
+    /**
+     * Adds a part to the cache's thumbnail list, or frees its bitmap if an equal part is listed.
+     */
+    private void addThumbnail(PageCache cache, BitmapRegion part) {
+        synchronized (cache.thumbnails) {
+            // This search runs before eviction, so a repeated part never costs another entry; the
+            // listed part keeps its place and its bitmap.
+            for (BitmapRegion thumbnail : cache.thumbnails) {
+                if (thumbnail.equals(part)) {
+                    part.bitmap.recycle();
+                    return;
+                }
+            }
+            // keep at most 8 thumbnails, dropping the oldest
+            while (cache.thumbnails.size() >= 8) {
+                cache.thumbnails.remove(0).bitmap.recycle();
+            }
+            cache.thumbnails.add(part);
+        }
+    }
+
     private BitmapRegion renderPage(RenderTask task) throws PageRenderingException {
         PdfDocumentState state = pdfView.x;
         // openPage runs first so that openedPages reflects this page before the checks below.
